The decision in FilterGestureCollector about whether to pass TRUE to resultState is harder to follow than it needs to be. It is spread over two nested conditions, asks lastValue for its value twice under a second local name, and repeats a null check. The invoke path also carries temporaries and a cast that say nothing new. Please simplify this so that each condition is stated once and reads plainly. Callers must see the same outcomes, with the checks and writes in the same order; asking lastValue only once per run is fine.

The body of b makes one decision: whether resultState should receive Boolean.TRUE. Today that decision takes two nested ifs with nothing between them except an alias, mutableState, for the field lastValue. Neither if has an else, so the nesting expresses a plain conjunction of five checks. The alias makes it worse, because the very next statement after the block writes through this.lastValue, and a reader has to notice that both names mean the same holder. I want the condition to read as three questions: is the up/down swipe hint on the filter area active, does lastValue hold something other than tag, and is enabledState true.

The middle question has its own redundancy. The code calls b() on lastValue once to compare with null and again to compare with tag through Intrinsics.areEqual. That helper exists to tolerate a null first argument, yet the null case is already excluded on its left. If I read the value once into a local and test that for null, a direct equals against tag gives the same answer, and equals copes with a null tag on the right exactly as the helper does. The Intrinsics import then has no remaining use and can go.

I considered only merging the two ifs into one long condition. That removes a level of indentation but keeps the double read, and the example about "a" and "b" would still sit in the middle of the method. Two small private predicates suit this better: the explanation of what counts as a different value moves next to the test it describes. I leave the enabledState check inline, because its unboxing is a single expression and its position matters. An early return is not attractive either, since lastValue must be given tag on every normal path, and returning early would mean repeating that write.

The same kind of noise appears in invoke. It stores the result of c as a Continuation, stores Unit.INSTANCE in a local, then casts the continuation back to FilterGestureCollector to call b. Yet c does nothing but return a new FilterGestureCollector. If c declares that narrower type, which Java permits for an override, the cast disappears and invoke becomes one expression. Code that treats the result as a Continuation still works. I keep the casts of the two arguments to CoroutineScope and Continuation, because dropping the first would quietly accept an argument that fails today.

Take the element and hint matching, lastValue yielding "a", tag "b" and enabledState yielding TRUE. The present lines find "a" non-null, find it unequal to "b", unbox TRUE, pass TRUE to resultState and then pass "b" to lastValue. The new lines do the same from a single read of "a". Now let lastValue yield null and enabledState yield null as well. The present condition stops at the null check, never unboxes enabledState, and only passes "b" to lastValue; the new condition stops inside the second predicate with the same effect.

That second case is why the order has to survive. If enabledState were evaluated earlier, a null there would throw on runs that finish normally today, and lastValue would not get its new value. The one real difference is the number of reads. If something changed lastValue between the two present calls, the null test and the comparison could judge different values; with one read they always judge the same one. I see that as harmless and slightly safer, and nothing in these lines relies on a second read.

A test should pin the combinations rather than the structure: TRUE is passed for "a" against "b", and nothing is passed when lastValue yields null or "b", when the hint or element differs, or when enabledState yields FALSE. In each of these lastValue must still receive tag afterwards. It should also check that a null from enabledState is harmless when an earlier check fails and still throws when all the others hold, and that invoke runs through to Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterGestureCollector extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
     final ShowcaseState stateHolder;
@@ -33,22 +32,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = c((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((FilterGestureCollector) continuation).b(unit);
+        return c((CoroutineScope) obj, (Continuation) obj2).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.stateHolder.getElement() == CarouselMode.FILTER_GESTURE_AREA && this.gestureState.b() == SwipeHint.SWIPE_UP_DOWN) {
-            StateHolder mutableState = this.lastValue;
-            // Example: if lastValue gives "a", tag is "b" and enabledState gives TRUE, then TRUE
-            // is passed. A null from lastValue, or a value equal to tag, passes nothing.
-            // enabledState must yield a Boolean, because a null fails on unboxing.
-            if (mutableState.b() != null && !Intrinsics.areEqual(mutableState.b(), this.tag) && ((Boolean) this.enabledState.b()).booleanValue()) {
-                this.resultState.a(Boolean.TRUE);
-            }
+        // enabledState is read last, and only when the other checks hold. It must yield a Boolean
+        // then, because a null fails on unboxing.
+        if (isSwipeUpDownShowcased() && isLastValueOtherThanTag()
+                && ((Boolean) this.enabledState.b()).booleanValue()) {
+            this.resultState.a(Boolean.TRUE);
         }
         // Runs on every call, even when the checks above fail.
         this.lastValue.a(this.tag);
@@ -56,7 +50,20 @@
     }
 
     @Override
-    public final Continuation c(Object obj, Continuation continuation) {
+    public final FilterGestureCollector c(Object obj, Continuation continuation) {
         return new FilterGestureCollector(this.stateHolder, this.gestureState, this.lastValue, this.tag, this.enabledState, this.resultState, continuation);
     }
+
+    // True when the showcase element is the filter gesture area and the hint is to swipe up or down.
+    private boolean isSwipeUpDownShowcased() {
+        return this.stateHolder.getElement() == CarouselMode.FILTER_GESTURE_AREA
+                && this.gestureState.b() == SwipeHint.SWIPE_UP_DOWN;
+    }
+
+    // Example: if lastValue gives "a" and tag is "b", this is true. A null from lastValue, or a
+    // value equal to tag, makes it false.
+    private boolean isLastValueOtherThanTag() {
+        Object previous = this.lastValue.b();
+        return previous != null && !previous.equals(this.tag);
+    }
 }
